When a login on this screen goes wrong, nothing is left behind to show why. Validation failures appear only as short-lived toasts. A missing presenter makes the code button do nothing without any trace. The password or SMS code that gets discarded, the chosen login mode, the registration result and the agreement and SDK start-up path are all silent. The screen should write diagnostic log output for each of these decisions, so a developer reading logcat can follow a failed or odd login. Phone numbers must be masked and passwords and codes must never be logged.

This activity makes a fair number of decisions, and none of them leave a trace. The login button checks the phone number, then the credential for the active mode, and stops at the first failure with a toast such as "密码不能为空！". It copies all three fields into the shared `smsCountdown` parameter object and nulls whichever one the mode does not use. It saves the mobile and hands off to `mPresenter.login`. Afterwards, the only evidence of which branch ran is a toast that has already disappeared, or a request the presenter may or may not send.

Several paths are fully silent today. The code button guards with `if (mPresenter != null)` and has no else, so an injection problem turns the button into a no-op with no message at all. The radio listener switch has no default case, so an unexpected `checkedId` leaves the login type unchanged without a word. The registration result only matters when it equals `RESULT_OK`, and any other code vanishes. The agreement callback records acceptance and then starts two SDKs in a row. If start-up misbehaves, nothing shows how far it got. `startLocation` calls `countdownTimer.start()` directly. If it runs before `initData` has created the timer, the crash gives no hint about ordering.

Platform logging fits this best. The activity already sits on an MVP framework, but it does not use any of that framework's logging here. `android.util.Log` is part of the platform and needs only one import. I add a single `TAG` constant so every line can be filtered together. I prefer this to an extra toast or to a flag passed down to the presenter. Logging adds no UI and changes no behaviour, and the messages stay inside this screen's own decisions.

The data involved needs care. The password and SMS code are credentials, so I never log their values, only whether each field is empty (`hasPassword`, `hasSmscode`). The phone number identifies a user, so I add a small private static `maskMobile` helper. It returns "null" for null and "<empty>" for an empty string, "****" for four characters or fewer, and otherwise stars for every character except the last four. The helper is private and static, so no other class can come to depend on it.

Here is what each point now logs. At construction, the Dagger injection logs whether `mPresenter` ended up non-null. This is the earliest place an injection problem can show up, long before a button is tapped. `killMyself`, `showLoading` and `hideLoading` each log one line, which lets the presenter's progress and finish calls be lined up against the clicks that caused them.

In `initData`, the restored mobile is logged masked, so an empty pre-fill is easy to tell apart from a saved number. The radio listener logs the incoming `checkedId` and the current type before anything else. After the switch it logs the resulting type. The new default branch logs a warning that names the unknown id and says the type is kept. In practice a foreign id would probably make `rb` null and throw before reaching the switch. The log line written before `rb` is used at least records which id caused it. The forgot-password click logs that it opens the update screen.

The login click gets the most detail. One debug line records the type, the masked mobile, and whether a password and a code were typed. Each of the three validation failures writes a warning next to its existing toast, and the toast texts stay exactly as they are. Inside the mode switch I log when something the user typed is about to be thrown away: a password in SMS mode, or a code in PASSWORD mode. The existing comment calls this behaviour out with an example, and it is exactly the kind of thing someone debugging a "my password was ignored" complaint needs to see. The default branch, which today does nothing, now warns that both fields go through. The order of `saveLoginMobile` and `Objects.requireNonNull(mPresenter).login(...)` stays as it is. Just before that call I log either the dispatch, or an error saying the presenter is null and `requireNonNull` is about to throw. The throw itself still happens, so the failure mode is unchanged but explained.

The code button gets the same treatment. An invalid mobile logs a warning, a request logs the masked mobile, and the previously missing else branch logs an error saying nothing was requested. I do not change that branch into a throw or a toast. The task asks for diagnostics, and the button's user-facing behaviour should stay as it is.

For registration, I log the result code on every return, not only on success. The one-line click lambda on `tv_register` becomes a block so it can log the launch as well. It still calls `registerLauncher.launch` with the same intent. At the agreement check, each of the two branches logs which path it took: dialog shown, or already accepted and checking for an upgrade.

In the agreement callback I log before recording acceptance and before each of the two SDK initialisations, then a closing line once both return. If start-up dies partway, the last line printed shows which step it reached. The existing comment says acceptance is recorded first on purpose, and that stays true because the order of the three calls does not change. Declining logs that the screen is closing before `finish()` runs. For lifecycle, `onDestroy` logs whether the countdown and the network receiver existed. `startLocation` logs an error when `countdownTimer` is still null, or a debug line when it starts, and then calls `start()` exactly as before.

Take a concrete case. The user types a password, switches to SMS mode, and enters the code "1234" with the mobile "13800138000". Under the present lines the presenter receives smscode "1234" and a null password, and logcat shows nothing. Under the new lines logcat shows, in order: "login clicked: type=SMS, mobile=*******8000, hasPassword=true, hasSmscode=true", "login: discarding password typed before switching to SMS mode", and "login: dispatching type=SMS for mobile=*******8000". The presenter receives exactly the same object. A second case is tapping the code button with "1380013" while the presenter is null. Today the invalid-number toast appears and that is all. Now the toast appears together with "sendVerifyCode rejected: invalid mobile=***0013". If the number were valid, today nothing at all would happen. Now "sendVerifyCode skipped: presenter is null, nothing was requested" explains the dead button.

The edge cases are mostly about the helper and string building. `maskMobile` handles null, empty and short input without throwing. The enum in `getLoginType()` is concatenated rather than dereferenced, so even a null type would print "null" instead of crashing. The type is set to PASSWORD early in `initData` anyway. None of the new code reads `password` or `smscode` except through `TextUtils.isEmpty`. Nothing that callers depend on changes. The class, its public overrides, the intent extras, the toast texts, the order of the storage writes and the `LoginParam` contents all stay as they are. Other screens that start this activity with a plain `new Intent(this, LoginActivity.class)` see no difference.

For tests, the useful pins are `maskMobile`'s outputs and the absence of secrets. "12345678901" must become "*******8901", null must become "null", "" must become "<empty>" and "123" must become "****". A Robolectric test of the login click with a typed password in SMS mode should assert that the captured log lines contain neither the password nor the code. It should also assert that the `LoginParam` passed to the presenter still has a null password. That guards against the logging ever being changed in a way that alters the request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,23 @@
 import java.util.Objects;
 
 public class LoginActivity extends PermissionActivity<LoginPresenter> implements PermissionView {
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Masks a phone number for log output so only its length and last four digits remain, for
+     * example 12345678901 becomes *******8901. Passwords and sms codes are never logged at all.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.isEmpty()) return "<empty>";
+        if (mobile.length() <= 4) return "****";
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 
     @BindView(R.id.login_btn)
     Button loginBtn;
@@ -94,21 +112,25 @@
                 .repositoryModule(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupActivityComponent: presenter injected=" + (mPresenter != null));
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: finishing login screen");
         finish();
     }
 
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         showProgress();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         dismissProgress();
     }
 
@@ -127,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: countdownTimer=" + (countdownTimer != null)
+                + ", networkReceiver=" + (networkReceiver != null));
         // Cancelling stops the countdown from updating the button after the activity is gone.
         if (countdownTimer != null) countdownTimer.cancel();
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
@@ -135,6 +159,11 @@
 
     @Override
     public void startLocation() {
+        if (countdownTimer == null) {
+            Log.e(TAG, "startLocation: countdown not created, initData has not run yet");
+        } else {
+            Log.d(TAG, "startLocation: starting sms resend countdown");
+        }
         countdownTimer.start();
     }
 
@@ -153,12 +182,15 @@
         smsCountdown = new LoginParam();
         // 加载存储的手机号
         String loginMobile = AppDataHelper.getLoginMobile(this);
+        Log.d(TAG, "initData: restored mobile=" + maskMobile(loginMobile));
         usernameEt.setText(loginMobile);
         //默认为密码登录
         smsCountdown.setLoginType(LoginParam.LoginType.PASSWORD);
         // Keeps the UI and smsCountdown's login type in step. The chosen button takes a colour
         // resolved from R.color.colorPrimary, and the other is reset to black at size 18.
         loginTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "login type change: checkedId=" + checkedId
+                    + ", current type=" + smsCountdown.getLoginType());
             RadioButton rb = group.findViewById(checkedId);
             rb.setTextColor(com.jess.arms.utils.ArmsUtils.a(this, R.color.colorPrimary));
             switch (checkedId) {
@@ -184,10 +216,16 @@
                     // shift when switching modes.
                     tvForgot.setVisibility(View.INVISIBLE);
                     break;
-            }
+                default:
+                    Log.w(TAG, "login type change: unknown checkedId=" + checkedId
+                            + ", keeping type " + smsCountdown.getLoginType());
+                    break;
+            }
+            Log.i(TAG, "login type is now " + smsCountdown.getLoginType());
         });
 
         tvForgot.setOnClickListener(v -> {
+            Log.d(TAG, "forgot password: opening UpdatePasswordActivity");
             Intent updatePswIntent = new Intent(this, UpdatePasswordActivity.class);
             updatePswIntent.putExtra("update_mode", Dict.PasswordUpdateMode.UPDATE_LOGIN_PASSWORD_FORGOT);
             updatePswIntent.putExtra("isLogin",true);
@@ -204,15 +242,22 @@
             String password = passwordEt.getEditableText().toString().trim();
             String username = usernameEt.getEditableText().toString().trim();
             String smscode = smscodeEt.getEditableText().toString().trim();
+            Log.d(TAG, "login clicked: type=" + smsCountdown.getLoginType()
+                    + ", mobile=" + maskMobile(username)
+                    + ", hasPassword=" + !TextUtils.isEmpty(password)
+                    + ", hasSmscode=" + !TextUtils.isEmpty(smscode));
             if (!com.tamsiree.rxtool.e_2.c(username)) {
+                Log.w(TAG, "login rejected: invalid mobile=" + maskMobile(username));
                 showMessage("请输入正确的手机号！");
                 return;
             }
             if (TextUtils.isEmpty(password) && smsCountdown.getLoginType() == LoginParam.LoginType.PASSWORD) {
+                Log.w(TAG, "login rejected: empty password in PASSWORD mode");
                 showMessage("密码不能为空！");
                 return;
             }
             if (TextUtils.isEmpty(smscode) && smsCountdown.getLoginType() == LoginParam.LoginType.SMS) {
+                Log.w(TAG, "login rejected: empty sms code in SMS mode");
                 showMessage("验证码不能为空！");
                 return;
             }
@@ -226,17 +271,31 @@
 
             switch (smsCountdown.getLoginType()) {
                 case SMS:
+                    if (!TextUtils.isEmpty(password)) {
+                        Log.d(TAG, "login: discarding password typed before switching to SMS mode");
+                    }
                     smsCountdown.setPassword(null);
                     break;
                 case PASSWORD:
+                    if (!TextUtils.isEmpty(smscode)) {
+                        Log.d(TAG, "login: discarding sms code typed before switching to PASSWORD mode");
+                    }
                     smsCountdown.setSmscode(null);
                     break;
                 default:
+                    Log.w(TAG, "login: unexpected type " + smsCountdown.getLoginType()
+                            + ", sending both password and sms code");
                     break;
             }
             // The phone number is saved before the presenter runs, so it is pre-filled next time
             // even if this login fails.
             AppDataHelper.saveLoginMobile(this,username);
+            if (mPresenter == null) {
+                Log.e(TAG, "login: presenter is null, requireNonNull is about to throw");
+            } else {
+                Log.i(TAG, "login: dispatching type=" + smsCountdown.getLoginType()
+                        + " for mobile=" + maskMobile(username));
+            }
             Objects.requireNonNull(mPresenter).login(smsCountdown);
         });
 
@@ -245,30 +304,40 @@
         getSmsCodeBtn.setOnClickListener(v -> {
             String username = usernameEt.getEditableText().toString().trim();
             if (!com.tamsiree.rxtool.e_2.c(username)) {
+                Log.w(TAG, "sendVerifyCode rejected: invalid mobile=" + maskMobile(username));
                 showMessage("请输入正确的手机号！");
                 return;
             }
             if (mPresenter != null) {
+                Log.i(TAG, "sendVerifyCode: requesting code for mobile=" + maskMobile(username));
                 mPresenter.sendVerifyCode(username);
+            } else {
+                Log.e(TAG, "sendVerifyCode skipped: presenter is null, nothing was requested");
             }
         });
 
         //注册回调
         androidx.activity.result.ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
+            Log.d(TAG, "register result: resultCode=" + result.getResultCode());
             // After a successful registration the screen switches back to password login.
             if (result.getResultCode() == RESULT_OK) {
                 loginTypeRg.check(R.id.rb_password);
             }
         });
-        findViewById(R.id.tv_register).setOnClickListener(v -> registerLauncher.launch(new Intent(this, RegisterActivity.class)));
+        findViewById(R.id.tv_register).setOnClickListener(v -> {
+            Log.d(TAG, "register: opening RegisterActivity");
+            registerLauncher.launch(new Intent(this, RegisterActivity.class));
+        });
 
         // The agreement dialog shows only until it has been accepted once. Later launches go
         // straight to BuglyHelper.checkUpgrade, which the agree path does not call.
         if(!AppDataHelper.isPrivacyPolicyLoaded(this)){
+            Log.i(TAG, "privacy policy not accepted yet, showing agreement dialog");
             UserAgreementDialogFragment
                     .newInstance(agreementListener)
                     .show(getSupportFragmentManager(), "agreement");
         }else{
+            Log.d(TAG, "privacy policy already accepted, checking for upgrade");
             BuglyHelper.checkUpgrade();
         }
     }
@@ -300,14 +369,19 @@
         public void onAgree() {
             // Recording acceptance first means a later launch skips the dialog, even if one of the
             // two SDK inits below fails.
+            Log.i(TAG, "agreement accepted: recording acceptance");
             AppDataHelper.setPrivacyPolicyLoaded(LoginActivity.this);
+            Log.d(TAG, "agreement accepted: initialising crash reporting");
             BuglyHelper.init(LoginActivity.this);
+            Log.d(TAG, "agreement accepted: initialising analytics");
             UMConfigure.init(LoginActivity.this,null,null,UMConfigure.DEVICE_TYPE_PHONE ,"");
+            Log.d(TAG, "agreement accepted: SDK initialisation finished");
         }
 
         @Override
         public void onDisagree() {
             // Declining closes the login screen, so no login is possible without accepting.
+            Log.i(TAG, "agreement declined: closing login screen");
             finish();
         }
     };
